Enemies can still be hit and scored after the game is over or while the mid-level billboard is up, because hit detection in paint never checks the game state. The final score can then exceed the saved high score. Hits should count only during play.

Hit detection lives in paint, inside the loop that draws each enemy. An enemy counts as hit when its sprite overlaps the player body, it is not already hit, and Player2.gunFrame is 1. None of this looks at GameCanvas.state. paint keeps running in state 3, the level billboard, and in state 4, game over, because it also draws the game-over score text. The gun frame is probably only returned to 0 by animate, which the ticker probably calls only while playing. So a shot fired just before the game ends can leave the gun at frame 1. If the player is then moved over an enemy, since GameCanvas still sets player.x and player.y from input, points are added after the game has ended. "Your score" can then exceed the saved "High Score".

There is a second case inside one repaint. The loop sets state 3 when score reaches a multiple of 100, but it keeps checking the rest of the wave. With score 98 and two enemies touching the player while the gun shows frame 1, the present code gives 100, switches to state 3, and then counts the second hit to reach 102. The billboard state is then entered from a score that is no longer a round threshold.

I add GameCanvas.state == 1 as the first term of the collision condition. Because the loop reads the state again for each enemy, it handles both cases. Nothing is counted in states 3 or 4, and once a hit switches to state 3 the remaining enemies in that repaint are only drawn. In the example above, the score stops at 100, state becomes 3, and the second enemy keeps hit false. That does not matter, because nextLevel replaces the whole enemies array. I could instead reset the gun frame when the state changes, but that would not stop the extra hit in the same repaint, and that reset would belong in other classes. A separate hit loop would have to set each shared enemy sprite's position again, because enemies of one type share a Sprite.

Drawing stays the same in every state. The doc comment on paint has to say that hits count only while playing. A test should set the state to 4 with gunFrame 1 and an overlapping enemy and expect the score unchanged. Another should start at 98 with two overlapping enemies and expect exactly 100 and state 3.

@@ -249,8 +249,9 @@
     }
 
     /**
-     * Hit detection runs here, once per repaint. An enemy counts as hit when its pixels overlap
-     * the player body while the gun shows frame 1 (set by fire) and it is not already hit.
+     * Hit detection runs here, once per repaint, but only while playing (state 1). An enemy counts
+     * as hit when its pixels overlap the player body while the gun shows frame 1 (set by fire) and
+     * it is not already hit. Once a hit switches to state 3, the rest of the wave is only drawn.
      */
     public final void paint(Graphics g) {
 
@@ -264,8 +265,10 @@
             enemy.sprite.setPosition(enemy.x, enemy.y);
             enemy.sprite.paint(g);
 
-            // check for collision
-            if (enemies[i].sprite.collidesWith(player.bodySprite, true)
+            // check for collision, only while playing: outside state 1 the gun frame may stay at
+            // 1, and hits would then raise the score after game over or past the level threshold
+            if (GameCanvas.state == 1
+                    && enemies[i].sprite.collidesWith(player.bodySprite, true)
                     && !enemies[i].hit && Player2.gunFrame == 1) {
 
                 enemies[i].hit = true;
